The adapter works out each blind box item's images with two separate switch statements that repeat the same ten ids. One maps the id to its icon and the other maps it to its puzzle image. Adding a box, or fixing one image, means editing both in step, and nothing stops the two from drifting apart. I want each id's icon and puzzle image declared together in one place, so that a new box is a single entry. Item ids outside the known range must still show the unknown image for both views, exactly as today.

Today `onBindViewHolder` ends with two long switch blocks. Both switch on `blinkBoxItemData.getId()`. The first assigns `iconRes` from `R.mipmap.blinkbox_icon_0` through `R.mipmap.blinkbox_icon_9` and the second assigns `puzzleRes` from `R.mipmap.blinkbox_puzzle_0` through `R.mipmap.blinkbox_puzzle_9`. Each falls back to `R.mipmap.blinkbox_unknown` in its `default` branch, and each result goes straight into `setImageResource` on `blinkboxItemIcon` or `blinkboxItemPuzzle`. The two blocks make up most of the method, yet they carry only ten pairs of resource ids and one fallback.

The trouble is structural. Each id's icon and puzzle belong together, but they sit about forty lines apart in parallel case lists. A box with id 10 needs a new case in both switches. If one is forgotten, the box shows its real icon next to the unknown puzzle image, or the reverse, and the compiler cannot catch it. A typo such as `blinkbox_puzzle_4` under `case 5` is just as hard to spot. The method also calls `getId()` twice for the same item.

I want one table with a row per id and two columns, icon first and puzzle second. Row `n` pairs `blinkbox_icon_n` with `blinkbox_puzzle_n`, so adding a box is one new line and the two images cannot fall out of step. Two small named constants pick the column, so the call sites read as "icon" and "puzzle" rather than bare 0 and 1. A static helper takes the id and the column, checks the id against the table length, and returns `R.mipmap.blinkbox_unknown` when it is out of range. That is the job the two `default` branches do now.

The code offers two other approaches. One keeps a single switch that sets both `iconRes` and `puzzleRes` in each case. That pairs the images, but it still needs four lines of case scaffolding per id. The other builds resource names at runtime with `Resources.getIdentifier`, which would remove the list altogether. I do not want that. It depends on string names the compiler cannot check, it is slower for every bound row, and resource shrinking can drop mipmaps that are only named as strings. That would turn a missing image into a silent failure at runtime rather than a build error. A static `int[][]` keeps every reference a compile-checked `R.mipmap` field.

The table is a `private static final` field declared right after the class header, with one row per line in ascending id order. The row index is the id, so order matters and a short comment says so. A `HashMap` keyed by id would allow gaps, but the ids here run 0 through 9 with no holes. An array matches that and needs no boxing. If the ids ever stop being dense, the helper is the one place to change.

The range check needs care. The switches send every value other than 0 through 9 to `default`, negative ids included. The helper must therefore reject `id < 0` as well as `id >= ITEM_IMAGES.length`. Without the lower bound, a negative id would throw `ArrayIndexOutOfBoundsException` while binding instead of showing the unknown image. With ten rows, the upper test accepts 9 and rejects 10, which matches the case labels exactly.

For id 3, the current lines give `iconRes = R.mipmap.blinkbox_icon_3` and `puzzleRes = R.mipmap.blinkbox_puzzle_3`. The new lines read row 3 and return the same two fields, so both image views receive the same ids as before. For id 12, both switches currently hit `default` and set `R.mipmap.blinkbox_unknown` on both views. The helper sees that 12 is not below 10 and returns the same `blinkbox_unknown` for each column. For id -1 both paths also end at `blinkbox_unknown`.

I read the id once into a local `id` just before the image section and pass it to the helper for both views. The adapter still calls `setImageResource` on the icon first and the puzzle second, as it does now. The comments above the old blocks describe a switch per image, so I replace them with one comment saying that both images come from the same row of the table. That keeps them true.

Everything above the image section stays as it is: the preference read for `itemProgress`, the tag, the title, the bar maximum and the progress text. The class still extends `SingleRecyclerAdapter` with the same type parameters, and `getLayoutId` and the signature of `onBindViewHolder` are untouched. The new members are private, so nothing outside the adapter can depend on them. No new import is needed, because everything used is either `R` or plain Java arrays.

A reader might worry about a row with only one entry, since indexing column 1 of it would throw. Every row is written as an explicit pair in the same literal, so a short row stands out in review. A unit test should guard it anyway by checking that every row has length two.

That test should call the helper for every id from 0 to 9 and assert the exact `R.mipmap` pair the old switches produced for that id. It should assert that -1, 10 and a large value such as `Integer.MAX_VALUE` return `R.mipmap.blinkbox_unknown` for both columns, and that the table has exactly ten rows, so that a row added without matching images fails loudly. A binding-level check on one known id and one unknown id would confirm that both views still receive the expected resources.

The result is about thirty lines instead of roughly seventy, and the id to image mapping can now be read at a glance as ten pairs. The one future task this code invites, adding a box, becomes a single line beside its neighbours. Nothing a user sees on screen changes for any id.

@@ -14,6 +14,24 @@
 import util.ConfigPreferences;
 
 public final class BlindBoxAdapter extends SingleRecyclerAdapter<BlinkBoxItemData, ItemBlinkboxBinding> {
+
+    // Column of ITEM_IMAGES holding the icon and the puzzle image
+    private static final int IMAGE_ICON = 0;
+    private static final int IMAGE_PUZZLE = 1;
+
+    // Icon and puzzle image for each item id; the row index is the id
+    private static final int[][] ITEM_IMAGES = {
+            {R.mipmap.blinkbox_icon_0, R.mipmap.blinkbox_puzzle_0},
+            {R.mipmap.blinkbox_icon_1, R.mipmap.blinkbox_puzzle_1},
+            {R.mipmap.blinkbox_icon_2, R.mipmap.blinkbox_puzzle_2},
+            {R.mipmap.blinkbox_icon_3, R.mipmap.blinkbox_puzzle_3},
+            {R.mipmap.blinkbox_icon_4, R.mipmap.blinkbox_puzzle_4},
+            {R.mipmap.blinkbox_icon_5, R.mipmap.blinkbox_puzzle_5},
+            {R.mipmap.blinkbox_icon_6, R.mipmap.blinkbox_puzzle_6},
+            {R.mipmap.blinkbox_icon_7, R.mipmap.blinkbox_puzzle_7},
+            {R.mipmap.blinkbox_icon_8, R.mipmap.blinkbox_puzzle_8},
+            {R.mipmap.blinkbox_icon_9, R.mipmap.blinkbox_puzzle_9}
+    };
 
     @Override
     public int getLayoutId() {
@@ -34,81 +52,16 @@
         binding.blinkboxItemTitle.setText(blinkBoxItemData.getName());
         binding.blinkboxItemBar.setMax(blinkBoxItemData.getMax());
         binding.blinkboxItemProgress.setText(CurrencyFormat.format(String.valueOf(itemProgress)) + "/" + max);
-        // Icon image for each item id
-        int iconRes;
-        switch (blinkBoxItemData.getId()) {
-            case 0:
-                iconRes = R.mipmap.blinkbox_icon_0;
-                break;
-            case 1:
-                iconRes = R.mipmap.blinkbox_icon_1;
-                break;
-            case 2:
-                iconRes = R.mipmap.blinkbox_icon_2;
-                break;
-            case 3:
-                iconRes = R.mipmap.blinkbox_icon_3;
-                break;
-            case 4:
-                iconRes = R.mipmap.blinkbox_icon_4;
-                break;
-            case 5:
-                iconRes = R.mipmap.blinkbox_icon_5;
-                break;
-            case 6:
-                iconRes = R.mipmap.blinkbox_icon_6;
-                break;
-            case 7:
-                iconRes = R.mipmap.blinkbox_icon_7;
-                break;
-            case 8:
-                iconRes = R.mipmap.blinkbox_icon_8;
-                break;
-            case 9:
-                iconRes = R.mipmap.blinkbox_icon_9;
-                break;
-            default:
-                iconRes = R.mipmap.blinkbox_unknown;
-                break;
+        // Icon and puzzle image both come from the item's row of ITEM_IMAGES
+        int id = blinkBoxItemData.getId();
+        binding.blinkboxItemIcon.setImageResource(imageFor(id, IMAGE_ICON));
+        binding.blinkboxItemPuzzle.setImageResource(imageFor(id, IMAGE_PUZZLE));
+    }
+
+    private static int imageFor(int id, int column) {
+        if (id < 0 || id >= ITEM_IMAGES.length) {
+            return R.mipmap.blinkbox_unknown;
         }
-        binding.blinkboxItemIcon.setImageResource(iconRes);
-        // Puzzle image for each item id
-        int puzzleRes;
-        switch (blinkBoxItemData.getId()) {
-            case 0:
-                puzzleRes = R.mipmap.blinkbox_puzzle_0;
-                break;
-            case 1:
-                puzzleRes = R.mipmap.blinkbox_puzzle_1;
-                break;
-            case 2:
-                puzzleRes = R.mipmap.blinkbox_puzzle_2;
-                break;
-            case 3:
-                puzzleRes = R.mipmap.blinkbox_puzzle_3;
-                break;
-            case 4:
-                puzzleRes = R.mipmap.blinkbox_puzzle_4;
-                break;
-            case 5:
-                puzzleRes = R.mipmap.blinkbox_puzzle_5;
-                break;
-            case 6:
-                puzzleRes = R.mipmap.blinkbox_puzzle_6;
-                break;
-            case 7:
-                puzzleRes = R.mipmap.blinkbox_puzzle_7;
-                break;
-            case 8:
-                puzzleRes = R.mipmap.blinkbox_puzzle_8;
-                break;
-            case 9:
-                puzzleRes = R.mipmap.blinkbox_puzzle_9;
-                break;
-            default:
-                puzzleRes = R.mipmap.blinkbox_unknown;
-                break;
-        }
-        binding.blinkboxItemPuzzle.setImageResource(puzzleRes);
+        return ITEM_IMAGES[id][column];
     }
 }
